When the `setting_item_on_off` layout lacks views that the binding needs, inflating with the attach flag set throws but still leaves the half-usable row in the parent. The exception also names only the first absent view, so a layout variant with several gaps has to be fixed one crash at a time.

A failed call should leave the parent as it was, including when a view has the wrong type. One `NullPointerException` should name every absent view, and absent views should be reported ahead of wrongly typed ones. The message for a single absent view must stay as it is today.

`invoke` inflates `setting_item_on_off` with `false` as the last argument, so inflation itself never attaches the row. Right after that, if `attachToRoot` is set, it calls `viewGroup!!.addView(root)`. Only then does it look for `desc`, `highlight_bg`, `icon`, `switch_view` and `title`, in five nested null checks. Each `else` branch throws a `NullPointerException` with the resource name of its own view.

Both problems come from that order of work. Since `addView` runs before the first lookup, any later failure leaves `root` inside the parent, although the caller never receives a binding for it. The existing comment even records this as a known effect. And since each lookup is nested inside the success of the previous one, the code cannot know about a second gap when it throws for the first.

Take a parent that already has two children, a flag of `true`, and a layout variant that lacks both `icon` and `title`. Today the parent goes to three children, `desc` and `highlight_bg` are found, and the exception message is "Missing required view with ID: " followed by the resource name of `icon` alone. Whoever fixes `icon` then meets the same failure for `title`. With the new order the parent still has two children after the throw, and the message carries the names of `icon` and `title`, separated by a comma and a space.

I want the lookup, the check and the construction to be three separate steps. A list of the five IDs drives the lookup into a map, and the IDs whose entry is null form the list of gaps. If that list is not empty, one exception joins their resource names. The list keeps the order that the nested checks use now, so the names come out in that order. When exactly one view is absent, the joined text is just that one name after the same prefix, so the message is identical to today's.

Moving only the `addView` call below the nested checks would be a smaller change, but it would solve only half the problem, because the nesting would still stop at the first gap. Catching the exception and calling `removeView` would also restore the parent's child list, but the parent would go through an add and a remove for a row that was never usable. Attaching last avoids that altogether. I keep each view in the map because running the lookups once to check and again to build would search the row twice.

The casts need some care. They move to the construction of `SettingItemOnOffBinding`, after the check for gaps, so they can be to non-null types. A `switch_view` that is not a `MaterialSwitch` still fails with a `ClassCastException`, and because `addView` comes after construction, that failure leaves the parent alone too. One mixed case changes: if `desc` has the wrong type and `title` is absent, the cast fails first today, whereas the new code reports `title` as missing. That is the precedence I want, because the list of gaps is only complete if nothing interrupts it.

A `true` flag with a null parent still throws at the `!!`. It now does so after the views have been checked, so a layout with gaps reports those gaps first. With all five views present, the caller gets a binding built from the same root and views, and the row joins the parent exactly when the flag is set, as before.

The arguments and return value of `invoke` keep their form, which matters because `SettingsAdapter` selects this object for `TYPE_ON_OFF`. An adapter probably passes `false` for the flag, in which case the attach problem does not affect it, but it would still benefit from the fuller message. The comment at the top of the file describes attaching first and stopping at the first absent view, so it has to be rewritten along with the code.

A test should pin down the parent's child count after a failure with the flag set, once for an absent view and once for a `switch_view` of the wrong type. It should also check the exact message for one absent view and for two, including their order. Finally, a complete layout should be inflated with the flag both on and off, to confirm that the row is attached only in the first case and that the binding is returned in both.

@@ -1,14 +1,15 @@
 /*
  * Builds a SettingItemOnOffBinding for setting_item_on_off through an untyped Function3 object
  * that takes an inflater, an optional parent and an attach flag. invoke inflates the layout and
- * adds it to the parent when the flag is set. It then finds desc, highlight_bg, icon, switch_view
- * and title one after another, and any absent view stops the chain with a NullPointerException
- * carrying its resource name. With all five present, they and the ConstraintLayout root form the
- * binding.
+ * looks up desc, highlight_bg, icon, switch_view and title. If any are absent, it throws one
+ * NullPointerException carrying the resource names of all of them. With all five present, they and
+ * the ConstraintLayout root form the binding, and only then does the root join the parent when the
+ * flag is set.
  */
 package com.quarerix.summit.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quarerix.summit.fdroid.R
 import androidx.viewbinding.ViewBindings
@@ -28,6 +29,9 @@
 ),
   Function3<Any?, Any?, Any?, Any?> {
 
+  // Absent views are reported in this order.
+  private val requiredIds = listOf(R.id.desc, R.id.highlight_bg, R.id.icon, R.id.switch_view, R.id.title)
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -40,38 +44,27 @@
     // Passing false keeps inflation from attaching, so addView below is the only place where root
     // joins the parent.
     val root = inflater.inflate(R.layout.setting_item_on_off, viewGroup, false)
+    // All five are looked up before anything is thrown, so one exception names every absent view.
+    val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(root, it) }
+    val missing = requiredIds.filter { views[it] == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + missing.joinToString { root.resources.getResourceName(it) })
+    }
+    // switch_view must be a Material MaterialSwitch; a plain switch widget with that ID
+    // fails the cast.
+    val binding = SettingItemOnOffBinding(
+      root as androidx.constraintlayout.widget.ConstraintLayout,
+      views[R.id.desc] as android.widget.TextView,
+      views[R.id.highlight_bg] as View,
+      views[R.id.icon] as android.widget.ImageView,
+      views[R.id.switch_view] as com.google.android.material.materialswitch.MaterialSwitch,
+      views[R.id.title] as android.widget.TextView,
+    )
     if (attachToRoot) {
-      // This runs before the child checks, so a missing view still leaves root attached; a true
-      // flag with a null parent throws at the !!.
+      // Attaching last means a failed lookup or cast leaves the parent as it was; a true flag
+      // with a null parent throws at the !!.
       viewGroup!!.addView(root)
     }
-    val desc = ViewBindings.findChildViewById<android.view.View>(root, R.id.desc) as android.widget.TextView?
-    if (desc != null) {
-      val highlightBg = ViewBindings.findChildViewById<android.view.View>(root, R.id.highlight_bg)
-      if (highlightBg != null) {
-        val icon = ViewBindings.findChildViewById<android.view.View>(root, R.id.icon) as android.widget.ImageView?
-        if (icon != null) {
-          // switch_view must be a Material MaterialSwitch; a plain switch widget with that ID
-          // fails the cast.
-          val switchView = ViewBindings.findChildViewById<android.view.View>(root, R.id.switch_view) as com.google.android.material.materialswitch.MaterialSwitch?
-          if (switchView != null) {
-            val title = ViewBindings.findChildViewById<android.view.View>(root, R.id.title) as android.widget.TextView?
-            if (title != null) {
-              return SettingItemOnOffBinding(root as androidx.constraintlayout.widget.ConstraintLayout, desc, highlightBg, icon, switchView, title)
-            } else {
-              throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-            }
-          } else {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.switch_view))
-          }
-        } else {
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
-        }
-      } else {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.highlight_bg))
-      }
-    } else {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.desc))
-    }
+    return binding
   }
 }
